The void miner tweak has a config switch, `MachineConfig.enableVoidMinerTweak`, but it only half works. With it turned off, the dimension override and the ore filter stop. The miner still uses the tweak's power math, output handling, energy drain, amperage check, tooltip and data-stick copy/paste. A pack that disables the tweak should get the stock void miner back everywhere, not a hybrid of the two. Saved dimension overrides should survive the switch being turned off and on again. That way, re-enabling it does not wipe players' settings.

The mixin hooks a dozen methods of the void miner base. Only two of them check the config. `gtnl$refreshOverride` runs the dimension refresh only when `MachineConfig.enableVoidMinerTweak` is true. `gtnl$calculateDropMap` returns early and leaves the original drop map calculation alone when the flag is false. Every other injection runs no matter what the flag says. `setElectricityStats` and `handleOutputs` are cancelled at HEAD and sent to `VoidMinerHooks`. `onRunningTick` drains the tweak's long EUt. `drainEnergyInput` is always replaced. `checkMachine` gets the tweak's amperage errors appended. The tooltip and the data-stick copy/paste are always swapped out. So turning the tweak off gives vanilla ore selection but keeps the rest of the tweak's rules, and that combination is not a supported state of either.

I want the flag to mean the whole tweak. The pattern already in the file is the right one to copy. Each cancellable HEAD injection should begin with `if (!MachineConfig.enableVoidMinerTweak) return;` before it cancels or sets a return value. Mixin then lets the original method body run untouched. For the returnable callbacks (`drainEnergyInput`, `createTooltip`, `getCopiedData`, `pasteCopiedData`), returning without calling `setReturnValue` has the same effect. The TAIL injection on `checkMachine` only appends errors, so the guard there just skips the amperage check. The original structure check stands on its own.

`onRunningTick` needs a little care. It only takes over when `gtnl$state.getEUt() < 0`. That state value is probably set only by `VoidMinerHooks.setElectricityStats`. If the flag is flipped off while the machine has a stale negative value, the tweak would keep draining power through its own path. So the condition becomes `MachineConfig.enableVoidMinerTweak && gtnl$state.getEUt() < 0`. Say the state holds an EUt of -480. Today the callback sets the return value to `drainEnergyInput(480)` whatever the config says. With the new condition and the flag false, the callback does nothing and the stock running tick decides. With the flag true, it drains 480 as before. `drainEnergyInput` is guarded too, so with the tweak off the stock energy drain handles the hatches.

I thought about gating the mixin as a whole in the mixin plugin instead of adding guards. Mixin application happens once at class load, though. The two existing guards show the code is written to check the flag at call time, probably so the config can change without a restart. Per-callback guards keep that behaviour and match what is already there. A shared helper method for the check would save little, since the check is a single field read, and it would break from the style of the two existing guards.

NBT is the one place I leave ungated on purpose. `gtnl$save` writes the state's dimension override and `gtnl$load` reads it back. If saving stopped while the tweak was off, any world saved in that time would lose players' chosen dimensions. Turning the tweak back on would then silently reset them. Keeping these unconditional costs only an extra tag that the vanilla logic ignores. I will add a short comment there so nobody "fixes" the asymmetry later. The class Javadoc also needs to say that everything except persistence follows the config, and the `onRunningTick` comment has to mention the condition.

Edge cases follow from this. A data stick copied from a tweaked miner and pasted while the tweak is off goes through the stock `pasteCopiedData`. That probably ignores the tweak's extra keys, which is acceptable. The tooltip is likely built once and cached by the base class, so flipping the flag at runtime may not refresh it until restart. That is a limitation of the host class, not something this mixin should work around. With the flag true, every path behaves exactly as it does today, because each guard is a pure early return placed before the unchanged existing body.

A test should toggle the config and assert a few things. With the flag false, `createTooltip` and `getCopiedData` return the stock results, and `checkMachine` adds no amperage errors. `onRunningTick` should not use the state's EUt even when it is negative. A save/load round trip should still keep the dimension override with the flag false and restore it after flipping the flag back. With the flag true, the existing behaviour of every hook should stay identical.

@@ -32,6 +32,8 @@
 
 /**
  * VMTweak: the void miner's dimension override, ore filter, data-stick copy, power and tooltip (VoidMinerHooks).
+ * Every hook follows MachineConfig.enableVoidMinerTweak; with it off the stock miner logic runs unchanged. Only the
+ * saved dimension override is always persisted, so toggling the config never drops players' settings.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 @Mixin(value = MTEVoidMinerBase.class, remap = false)
@@ -133,48 +135,57 @@
 
     @Inject(method = "setElectricityStats", at = @At("HEAD"), cancellable = true)
     private void gtnl$setElectricityStats(CallbackInfo ci) {
+        if (!MachineConfig.enableVoidMinerTweak) return;
         VoidMinerHooks.setElectricityStats(gtnl$self(), batchMode);
         ci.cancel();
     }
 
     @Inject(method = "handleOutputs", at = @At("HEAD"), cancellable = true)
     private void gtnl$handleOutputs(CallbackInfo ci) {
+        if (!MachineConfig.enableVoidMinerTweak) return;
         VoidMinerHooks.handleOutputs(gtnl$self(), batchMode);
         ci.cancel();
     }
 
-    /** The miner draws the long EUt its overclock settled on. */
+    /** With the tweak enabled, the miner draws the long EUt its overclock settled on. */
     @Inject(method = "onRunningTick", at = @At("HEAD"), cancellable = true)
     private void gtnl$onRunningTick(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        if (gtnl$state.getEUt() < 0) cir.setReturnValue(drainEnergyInput(-gtnl$state.getEUt()));
+        if (MachineConfig.enableVoidMinerTweak && gtnl$state.getEUt() < 0)
+            cir.setReturnValue(drainEnergyInput(-gtnl$state.getEUt()));
     }
 
     @Inject(method = "drainEnergyInput", at = @At("HEAD"), cancellable = true)
     private void gtnl$drainEnergyInput(long eu, CallbackInfoReturnable<Boolean> cir) {
+        if (!MachineConfig.enableVoidMinerTweak) return;
         cir.setReturnValue(VoidMinerHooks.drainEnergyInput(eu, mEnergyHatches, mExoticEnergyHatches));
     }
 
     @Inject(method = "checkMachine", at = @At("TAIL"))
     private void gtnl$checkAmperage(IGregTechTileEntity base, ItemStack stack, List<StructureError> errors,
         CallbackInfo ci) {
+        if (!MachineConfig.enableVoidMinerTweak) return;
         VoidMinerHooks.checkAmperage(errors, mEnergyHatches, mExoticEnergyHatches);
     }
 
     @Inject(method = "createTooltip", at = @At("HEAD"), cancellable = true)
     private void gtnl$createTooltip(CallbackInfoReturnable<MultiblockTooltipBuilder> cir) {
+        if (!MachineConfig.enableVoidMinerTweak) return;
         cir.setReturnValue(VoidMinerHooks.tooltip(TIER_MULTIPLIER, getMinTier()));
     }
 
     @Inject(method = "getCopiedData", at = @At("HEAD"), cancellable = true)
     private void gtnl$getCopiedData(EntityPlayer player, CallbackInfoReturnable<NBTTagCompound> cir) {
+        if (!MachineConfig.enableVoidMinerTweak) return;
         cir.setReturnValue(VoidMinerHooks.copiedData(gtnl$self()));
     }
 
     @Inject(method = "pasteCopiedData", at = @At("HEAD"), cancellable = true)
     private void gtnl$pasteCopiedData(EntityPlayer player, NBTTagCompound nbt, CallbackInfoReturnable<Boolean> cir) {
+        if (!MachineConfig.enableVoidMinerTweak) return;
         cir.setReturnValue(VoidMinerHooks.pasteCopiedData(gtnl$self(), nbt));
     }
 
+    /** Persisted regardless of the config so a disabled tweak keeps the chosen dimension for later. */
     @Inject(method = "saveNBTData", at = @At("TAIL"))
     private void gtnl$save(NBTTagCompound nbt, CallbackInfo ci) {
         gtnl$state.writeDimensionToNBT(nbt);
